The crosstab style only hands out raw settings. Code that lays out a crosstab must work out for itself how far a nested label is indented, where cell contents start and how wide they may be, where totals sit relative to the detail values, and whether empty rows, empty columns and grand totals appear. Pairs such as the indent flag and its width are easy to misread, and the 40-twip margin exists only in a comment. The style should answer these questions directly. Existing settings must keep returning exactly what was stored, and existing implementations must compile unchanged.

The interface describes how a crosstab appears, yet everything it offers is a stored value: a flag, a width, a height. Nothing says what those values mean together once a crosstab is being laid out. Any code that positions labels, cells or totals has to fetch several of them and apply the rule itself, and the rule is written down only in comments, where it is written down at all.

Indentation is the clearest case. The row label indent width is one setting and the flag that switches indentation on is another. The comment on the width getter simply says that it gets the indent width, without a hint that the number is idle while the flag is off. The column side has the same split between its flag and its indent height. A caller who reads only the number gets a plausible but wrong answer.

With values: take a width of 120, the indent flag off, and a label two groups deep. Today a caller who multiplies the stored width by the depth arrives at 240, although the label should not move at all. With the new getRowLabelIndent, level 2 gives 0 while the flag is off and 240 once it is on. Level 0 gives 0 either way, since the outermost label has nothing to be indented against.

The cell margin has a different weakness. The comment above isShowCellMarginsEnabled says that true means a 40-twip margin on the left side, but 40 is only prose there. Whoever places text inside a cell has to copy the figure. I want it as a constant beside the style, CELL_MARGIN_TWIPS, and two methods that use it: one for the left edge of the contents and one for the width left over.

Only the left side is mentioned, so the margin must come off the width once, not twice. A cell starting at 1000 and 500 wide has its contents at 1040 with 460 available when margins are on, and at 1000 with the full 500 when they are off. A cell only 30 wide would give -10 by plain subtraction, so I stop at zero; a negative width is of no use to any layout code.

The totals flags say that totals go above or below, or left or right, of the detail values. A layout needs two numbers from that: where the totals begin and where the detail values begin. With totals 300 high and detail values 900 high, totals on top start at 0 and the detail values at 300. With the flag off, the detail values start at 0 and the totals at 900. I give one method for each of these, per axis, so that no caller has to remember which block is pushed by which.

The suppress flags have a wording trap. Their comments speak of a flag to determine whether to show empty rows or grand totals, while the names say suppress, so true hides. Reading the comment alone suggests the opposite sense. A question in the positive form, showsRow or showsRowGrandTotals, removes the doubt where the answer is used. For empty rows the caller still has to say whether the row holds only null values, because the style cannot know the data.

That gives a small truth table worth keeping exact. A row with some value is always shown, whatever the flag says. A row of nulls is shown while suppression is off and hidden while it is on. Grand totals need no argument: they are shown precisely when the suppress flag is off.

I considered making the existing getters do this work, for instance letting the indent width return 0 while indentation is off. That would be wrong here. The converters to the other report model pass the column indent height and the suppress flags straight through, and the concrete style copies and compares them one by one. If a getter answered with an effective value, a stored width would vanish on conversion merely because the flag happened to be off. The raw getters therefore stay as they are and the new questions sit beside them.

Another option is a separate helper class taking a style. It would work, but the rules belong to the settings, and somebody reading the indent width would not find them there. Putting the methods directly after the settings they combine keeps each rule next to its inputs. Since every body calls only the interface's own getters, no implementation has to supply anything.

For that reason they are default methods. Abstract ones would force CrossTabStyle, and any other implementer, to change at once. The price is that the module has to be built at Java 8 or later, which still has to be checked. An implementer with a method of the same name and parameters but another return type would clash as well; I think that is unlikely, given how specific the names are.

I deliberately do not join the totals position with the grand total suppression. It is tempting to return one answer such as hidden, before or after, but one converter hands the column-totals-on-top flag to a setter named for row totals, while column suppression goes to a setter named for columns. The two flags may thus not speak of the same strip of cells. Each question here rests on one flag only, so nothing depends on settling that.

Two readings are mine and should be confirmed against the renderer: that indentation accumulates by one width per group level, and that levels count from 0 at the outermost group. Both probably match how nested labels are drawn, and the comments state them openly. A level below zero has no meaning, and returning 0 for it is harmless. The indent comes back in whatever unit the stored width or height uses, so I make no claim about twips there.

Tests should use a concrete style and pin each flag in both states: indent at levels 0, 1 and 2 with the flag on and off, content position and width for a normal cell and for one narrower than 40, the two offsets per axis, and the four combinations for empty rows and columns. One more check matters as much: after asking for an indent with the flag off, the raw width must still read 120. That keeps the stored settings and the derived answers apart.

@@ -4,6 +4,9 @@
 
 /**
  * An object that describes how a CrossTab appears. 
+ *
+ * The plain getters return the settings exactly as they were stored. The layout methods beside them
+ * combine those settings into the positions, sizes and visibility that result when the CrossTab is laid out.
  *
  * @see {@link ICrossTabFormat#getCrossTabStyle}
  * @see {@link ICrossTabObject#getCrossTabDefinition}
@@ -13,6 +16,11 @@
 public interface ICrossTabStyle extends IClone
 {
 	/**
+	 * The width, in twips, of the margin on the left side of the cell contents when cell margins are shown.
+	 */
+	public static final int CELL_MARGIN_TWIPS = 40;
+
+	/**
 	 * Indicates the direction that the CrossTabObject (PCrossTabObject) uses to check the intersection point between two scroll ranges.
 	 */
 	public SummarizedFieldDirection getSummarizedFieldDirection() ; 
@@ -43,6 +51,18 @@
 	public int getRowLabelIndentWidth() ; 
 
 	/**
+	 * Returns how far the Row Label at the given group level is indented, in the unit of the Row Labels indent width.
+	 * The outermost group is level 0 and is not indented; each deeper level adds one indent width.
+	 * The result is 0 while Row Labels are not indented, whatever width is stored.
+	 */
+	public default int getRowLabelIndent( int groupLevel)
+	{
+		if( !isIndentRowLabelsEnabled() || groupLevel <= 0 )
+			return 0;
+		return groupLevel * getRowLabelIndentWidth();
+	}
+
+	/**
 	 * Sets the flag that determines if Column Labels are indented.
 	 */
 	public void enableIndentColumnLabels( boolean indentColumnLabels)  ;
@@ -61,6 +81,18 @@
 	 * Gets the Column Labels indent height.
 	 */
 	public int getColumnLabelIndentHeight() ; 
+
+	/**
+	 * Returns how far the Column Label at the given group level is indented, in the unit of the Column Labels indent height.
+	 * The outermost group is level 0 and is not indented; each deeper level adds one indent height.
+	 * The result is 0 while Column Labels are not indented, whatever height is stored.
+	 */
+	public default int getColumnLabelIndent( int groupLevel)
+	{
+		if( !isIndentColumnLabelsEnabled() || groupLevel <= 0 )
+			return 0;
+		return groupLevel * getColumnLabelIndentHeight();
+	}
 
 	/**
 	 * Returns whether to show gridlines between the cells.
@@ -85,6 +117,23 @@
 	public boolean isShowCellMarginsEnabled() ;
 
 	/**
+	 * Returns the left edge, in twips, of the contents of a cell whose own left edge is given in twips.
+	 */
+	public default int getCellContentLeft( int cellLeft)
+	{
+		return isShowCellMarginsEnabled() ? cellLeft + CELL_MARGIN_TWIPS : cellLeft;
+	}
+
+	/**
+	 * Returns the width, in twips, that is left for the contents of a cell of the given width.
+	 * The margin is taken off once, for the left side. A cell narrower than the margin leaves a width of 0.
+	 */
+	public default int getCellContentWidth( int cellWidth)
+	{
+		return isShowCellMarginsEnabled() ? Math.max( 0, cellWidth - CELL_MARGIN_TWIPS ) : cellWidth;
+	}
+
+	/**
 	 * Sets indicates if the row labels appear when the CrossTabObject (PCrossTabObject) spans multiple pages.  
 	 * Set to true to set row labels to always appear on CrossTabObject (PCrossTabObject) pages. 
 	 */
@@ -119,6 +168,24 @@
 	public boolean isColumnTotalsOnTopEnabled() ;
 
 	/**
+	 * Returns the distance from the top of the values area to the column totals.
+	 * This is 0 when the totals are on top, otherwise they follow the detail values of the given height.
+	 */
+	public default int getColumnTotalsOffset( int detailHeight)
+	{
+		return isColumnTotalsOnTopEnabled() ? 0 : detailHeight;
+	}
+
+	/**
+	 * Returns the distance from the top of the values area to the detail values.
+	 * This is the given height of the column totals when they are on top, otherwise 0.
+	 */
+	public default int getDetailTopOffset( int columnTotalsHeight)
+	{
+		return isColumnTotalsOnTopEnabled() ? columnTotalsHeight : 0;
+	}
+
+	/**
 	 * Sets a flag used to render row totals to the left or the right of the detail values when CrossTabObject (PCrossTabObject) is rendered.
 	 */
 	public void setRowTotalsOnLeft( boolean rowTotalsOnLeft)  ;
@@ -129,6 +196,24 @@
 	public boolean isRowTotalsOnLeftEnabled() ;
 
 	/**
+	 * Returns the distance from the left of the values area to the row totals.
+	 * This is 0 when the totals are on the left, otherwise they follow the detail values of the given width.
+	 */
+	public default int getRowTotalsOffset( int detailWidth)
+	{
+		return isRowTotalsOnLeftEnabled() ? 0 : detailWidth;
+	}
+
+	/**
+	 * Returns the distance from the left of the values area to the detail values.
+	 * This is the given width of the row totals when they are on the left, otherwise 0.
+	 */
+	public default int getDetailLeftOffset( int rowTotalsWidth)
+	{
+		return isRowTotalsOnLeftEnabled() ? rowTotalsWidth : 0;
+	}
+
+	/**
 	 * Sets a flag to determine whether to show rows containing only null values.
 	 */
 	public void setSuppressEmptyRows( boolean suppressEmptyRows)  ;
@@ -139,6 +224,15 @@
 	public boolean isSuppressEmptyRowsEnabled() ;
 
 	/**
+	 * Returns whether a row appears, given whether it contains only null values.
+	 * Only a row without any value can be hidden, and only while empty rows are suppressed.
+	 */
+	public default boolean showsRow( boolean onlyNullValues)
+	{
+		return !( onlyNullValues && isSuppressEmptyRowsEnabled() );
+	}
+
+	/**
 	 * Sets a flag to determine whether to show columns containing only null values.
 	 */
 	public void setSuppressEmptyColumns( boolean suppressEmptyColumns)  ;
@@ -149,6 +243,15 @@
 	public boolean isSuppressEmptyColumnsEnabled() ;
 
 	/**
+	 * Returns whether a column appears, given whether it contains only null values.
+	 * Only a column without any value can be hidden, and only while empty columns are suppressed.
+	 */
+	public default boolean showsColumn( boolean onlyNullValues)
+	{
+		return !( onlyNullValues && isSuppressEmptyColumnsEnabled() );
+	}
+
+	/**
 	 * Sets a flag to determine whether to show row grand totals.
 	 */
 	public void setSuppressRowGrandTotals( boolean suppressRowGrandTotals)  ;
@@ -159,6 +262,14 @@
 	public boolean isSuppressRowGrandTotalsEnabled() ;
 
 	/**
+	 * Returns true when row grand totals appear, that is while they are not suppressed.
+	 */
+	public default boolean showsRowGrandTotals()
+	{
+		return !isSuppressRowGrandTotalsEnabled();
+	}
+
+	/**
 	 * Sets a flag to determine whether to show column grand totals.
 	 */
 	public void setSuppressColumnGrandTotals( boolean suppressColumnGrandTotals)  ;
@@ -169,6 +280,14 @@
 	public boolean isSuppressColumnGrandTotalsEnabled() ;
 
 	/**
+	 * Returns true when column grand totals appear, that is while they are not suppressed.
+	 */
+	public default boolean showsColumnGrandTotals()
+	{
+		return !isSuppressColumnGrandTotalsEnabled();
+	}
+
+	/**
 	 * Sets a flag to determine whether to show summarized value labels.
 	 */
 	public void setShowSummaryLabels( boolean showSummaryLabels)  ;
